If favourites are selected for deletion and the list reloads, the selection stays on the old row positions, so delete can hit adverts the user never picked. Any reload, including on returning to the screen, should close the selection so only deliberately chosen adverts are deleted.

onLoadAdvertsList points adverts at whatever the loader delivered, and the comment there says that later index lookups and deletes work on the new list. Nothing at that point looks at mActionMode, so a selection begun on the previous list carries on over the new one. The adapter probably records selected rows by position, as a toggle takes a position, and those positions mean something else once the contents shift. initData has the same gap one step earlier: it empties adverts while a selection may still be open.

Say the list is A, B, C and the user selects position 1, which is B. A sync then delivers D, A, B, C. Today the selection still says position 1, which is now A, so delete removes the wrong advert. With the new lines the selection ends before adverts takes the new list, and the user has to pick again. In the second case, position 1 is selected when initData clears the list. Today a delete pressed before the reload finishes looks up index 1 in an empty list and probably fails with an out-of-bounds exception. With the new lines no selection is left to act on by then.

I considered carrying the selection over by advert id. Because initData empties the list before an asynchronous load, the ids would have to be held between the two calls, and the title count corrected for adverts that vanished. That is a lot of state for a short-lived selection, so I prefer to close it. The cost is that a selection no longer survives a reload that brings back identical rows.

Order matters: the selection must end before the list changes, so that clearing it still runs against the rows it belongs to. I clear the adapter's selection explicitly after finishing the mode, in case the mode's own cleanup arrives late. With no mode open the step does nothing, so an ordinary load proceeds as before. A test should select a row, deliver a reordered list, and check that the mode is closed and the selected count is zero; the same check belongs on an empty result and on initData.

@@ -270,6 +270,10 @@
 	}
 
 	private void onLoadAdvertsList(List<Advert> data) {
+		// Selected positions belong to the previous list. Kept over the new one, they could point
+		// at other adverts and a delete would remove the wrong ones.
+		finishSelection();
+
 		// The field now refers to the loader's list, so later index lookups and deletes work on
 		// it.
 		adverts = data;
@@ -384,9 +388,22 @@
 	}
 
 	/**
+	 * Closes the action mode, if one is active, and clears the selection. Must be called before
+	 * the adverts list is cleared or replaced, because the selection is kept by position.
+	 */
+	private void finishSelection() {
+		if (mActionMode != null) {
+			mActionMode.finish();
+			adapter.removeSelection();
+		}
+	}
+
+	/**
 	 * init data from db
 	 */
 	private void initData() {
+		// No selection may outlive the rows it was made on.
+		finishSelection();
 		adverts.clear();
 
 		mPullToRefreshAttacher.setRefreshing(true);
